When a required detail is missing while a contract offer is being accepted, building the request body fails with a bare NullPointerException that has no message. It stops at the first null, so a crash report never says which details were absent or whether more than one was.

Make this failure say, by name, every required detail that is missing: the birth date, the supply address, or its zip code, house number, city or street. The exception type should stay the same. The message must not contain any customer values, since these are personal details. Complete input must map as it does today.

toExtraInformation depends on six nullable inputs: birthDate, targetedCustomer.address, and that address's zip code, house number, city and street. It unwraps each of them with the !! operator, and the comment at the top of the function says that callers must fill them in first. When a caller does not, !! throws a NullPointerException without any message. The only clue is then the line number in the stack trace, which may be hard to use if the release build does not keep line numbers.

The second weakness is that !! stops at the first null it meets. The birth date is read before the address, so a null birthDate hides everything that is wrong with the address. Whoever investigates fixes one gap and then runs into the next. The two inputs also have different origins: birthDate belongs to the view state, while the address belongs to the targeted customer. Knowing whether one or both are incomplete says a lot about where to look.

I therefore want to collect all missing details before the request body is built, and to throw once with their names. A private helper, missingRequiredDetails, goes through the six inputs and returns a list of names. The function throws if that list is not empty. If the address itself is null, the helper reports only targetedCustomer.address, because listing four parts of an address that does not exist would be noise.

The obvious alternative is to replace each !! with requireNotNull and a message. That would name the detail, but it would still report only the first one, and it would change the exception to IllegalArgumentException. The existing comment promises a NullPointerException, and a caller may rely on that, so I throw the same type with a message. I also considered writing a log line, but this mapper has no logger, and the exception message travels with the failure to wherever it is handled or recorded.

Take a view state with birthDate null and an address whose zipCode and city are filled in but whose houseNumber and street are null. Today birthDate!! throws a NullPointerException with a null message, and nothing mentions the address. With the check in place the message reads "Cannot build the contract offer request body, missing: birthDate, targetedCustomer.address.houseNumber, targetedCustomer.address.street". If birthDate is set and only the address is null, the present code fails at targetedCustomer.address!! with the same empty message, and the new one ends in "missing: targetedCustomer.address".

The message holds property names only. A zip code, a house number and a birth date are personal details, and exception messages tend to end up in crash reports, so no value may be included, not even those that are present. I state this in the helper's comment so that nobody later adds values for convenience. It still has to be checked that no caller shows the exception message directly to the customer, because that text is meant for developers.

The !! operators stay, because the compiler cannot conclude from a list returned by a helper that the properties are non-null. A short comment beside the address explains that they only narrow the types by then. Blank strings are not reported: the check looks for null alone, as !! does, so input that is accepted today is not suddenly rejected. A null startDate is not reported either, since it is deliberately sent as an empty string. The one difference in timing is that the failure now comes before any part of the request body is built.

Tests should pin down the exception type and the exact list of names for a null birthDate, for a null address, and for each address part on its own. One case with several gaps should fix the order of the names, and should assert that a zip code that is present does not appear in the message. A last case should map complete input with a null startDate and expect no exception and an empty contractStartDate.

@@ -3,6 +3,8 @@
  * state, the customer's usage form and the targeted customer. Personal, contact and payment
  * details come from the view state, and the supply address comes from the targeted customer's
  * address. The single-tariff and residential flags come from the usage form.
+ *
+ * If required details are missing, the mapping fails with a message that lists all of them by name.
  */
 package nl.galsato.contract_extension.mapper
 
@@ -19,9 +21,17 @@
     usageForm: UsageForm,
     targetedCustomer: TargetedCustomer,
 ): ContractOfferExtraInformation {
-    // Throws a NullPointerException if any of these is null: birthDate, targetedCustomer.address,
-    // or that address's zip code, house number, city or street. Callers must fill these in first.
-    // A missing start date is sent as an empty string instead.
+    // Throws a NullPointerException that names every missing detail if any of these is null:
+    // birthDate, targetedCustomer.address, or that address's zip code, house number, city or
+    // street. Callers must fill these in first.
+    val missingDetails = missingRequiredDetails(targetedCustomer)
+    if (missingDetails.isNotEmpty()) {
+        throw NullPointerException(
+            "Cannot build the contract offer request body, missing: ${missingDetails.joinToString()}"
+        )
+    }
+
+    // A missing start date is not a failure: it is sent as an empty string instead.
     return ContractOfferExtraInformation(
         dateOfBirth = birthDate!!.toString(C.dateFormatDayFirst),
         emailAddress = email,
@@ -47,6 +57,8 @@
         supplyAddress = targetedCustomer.address!!.run {
             // Blank house number additions are sent as null, not "". The correspondence address
             // takes resolvedCity and resolvedStreet and does not set isResidential.
+            // missingRequiredDetails has already reported a null address or address part by name,
+            // so the !! operators here only narrow the types.
             ContractAddress(
                 zipCode = zipCode!!,
                 houseNumber = houseNumber!!,
@@ -66,3 +78,25 @@
         ),
     )
 }
+
+/**
+ * Names every detail that the request body requires but that is still null. Only names are
+ * returned, never values: they end up in an exception message, and the values are personal details.
+ */
+private fun ConfirmContractOfferViewState.missingRequiredDetails(
+    targetedCustomer: TargetedCustomer,
+): List<String> {
+    val missing = mutableListOf<String>()
+    if (birthDate == null) missing += "birthDate"
+
+    val address = targetedCustomer.address
+    if (address == null) {
+        missing += "targetedCustomer.address"
+    } else {
+        if (address.zipCode == null) missing += "targetedCustomer.address.zipCode"
+        if (address.houseNumber == null) missing += "targetedCustomer.address.houseNumber"
+        if (address.city == null) missing += "targetedCustomer.address.city"
+        if (address.street == null) missing += "targetedCustomer.address.street"
+    }
+    return missing
+}
